The return time list is meant to be single choice, but it doesn't hold to that. Entries that arrive with several checked flags all stay checked, so several rows look chosen and all are returned as checked. Tapping a row moves the choice without redrawing the list, so the old row can keep its highlight. Screen readers get no checked state, only color. Whatever is passed in, only the first checked entry should stay checked, including on the caller's own objects. A tap should show at once, and accessibility services should hear each row's state where Android supports it.

The class describes itself as an adapter for single-choice return times, so I start by asking where that single choice is actually guaranteed. The answer is only in the tap handler: it calls `clearChecked`, sets `time.isChecked` to true on the bound entry and reports it to `filterListener`. Every other way for a flag to get into the list is unguarded.

The first hole is `setTimes`. It clears the adapter's list, adds everything it is given and calls `notifyDataSetChanged`. Nothing there looks at the flags. The comment in `getCheckedTimes` even concedes the point, saying that entries passed in already checked can add more than one result. For a control whose purpose is to pick one time, that comment describes a defect more than a feature.

A concrete case: three entries, 08:00, 10:30 and 14:00, arrive with flags true, false and true. Today the flags stay exactly so, `getCheckedTimes` gives back 08:00 and 14:00, and by the rule in the class comment both rows are blue. With the new lines, `findFirstChecked` returns 08:00, `checkOnly` clears all three flags and sets that one again, and `getCheckedTimes` gives back 08:00 alone.

The second hole is visual. The tap handler changes the flags and then goes straight to the listener, with no call to `notifyDataSetChanged`. Suppose 08:00 is checked and the user taps 14:00. The flags become false, false, true, which is right, but nothing asks the rows to bind again, so 08:00 can stay blue and 14:00 gray until something else causes a rebind. The dialog that owns this adapter probably closes on a choice, which would hide the fault, but the adapter shouldn't depend on that.

The third gap is that the choice is carried by color alone. The row has a click listener but no checkable state, so a screen reader can read the time and say that it can be activated, yet not whether it is the chosen one. This belongs with the other two, because all three concern the same question: which single time is chosen, and can the user tell.

The tempting redesign is a checked position held in the adapter, with the flags ignored. I decide against it. The `ReTime` objects are the caller's own, since `setTimes` copies only references, and their `isChecked` flags are probably how a choice survives when the times are handed over again. A second record of the choice could drift from the flags. Keeping the flags as the only truth, and making each path through the adapter respect the one-choice rule, is smaller and safer.

So I replace `clearChecked` with `checkOnly`, which clears every flag and then sets the one on the entry it is given, or on none when it is given null. Both `setTimes` and the tap go through it. The clearing pass runs completely before the flag is set. That matters if the same object happens to be in the list twice: a loop that kept the first hit and cleared later ones would wipe the flag it had just preserved. It also means a tapped entry ends up checked even if the list has been replaced since its row was bound, which is how the tap behaves now.

When several entries arrive checked, some rule has to pick a winner, and I take the first in list order. It is predictable and needs no knowledge of how the times are written. The consequence is that the extra flags are cleared on the caller's objects, because those are the same objects. I want that said plainly in a comment beside the call. `setTimes` still doesn't call the filter listener, since trimming stray flags isn't a user's choice. A list with no checked entry stays entirely unchecked, and a null argument still ends up as an empty list, for which `findFirstChecked` returns null and `checkOnly` has nothing to do.

For the tap I put the sequence in `choose`: move the check, call `notifyDataSetChanged`, then call `onReturnTimeFilter`. Redrawing is requested before reporting so that a listener which replaces the times or closes the dialog has the last word. Tapping the row that is already checked still reports it, as today, because a user may well confirm the current time that way. The `ReturnTimeDialog` sets its listener before it sets the times, so the existing expectation that a listener is present before any tap is met there, and I keep it.

At present a new click listener is created on every bind, capturing that bind's `time`. With an accessibility callback joining it, I would be creating two objects per bind for no gain. Instead the holder gets a `time` field, written on every bind, and `prepareRow` wires both callbacks once, when the row is inflated. Each callback reads `holder.time` when it fires, so a recycled row acts for whatever it was last bound to. The assignment has to sit after the branch that creates or fetches the holder, so that both new and recycled rows pass through it. Since `choose` receives the entry as an argument, a later rebind of the holder can't change which entry is reported.

For the accessibility part I use a delegate on the row that marks the node checkable and copies the flag into its checked state. I considered `setSelected` on the row, which needs no delegate, but a list widget manages the selected state of its children itself and may overwrite it. A content description would need new translated text. The checkable state is what the platform offers for this, and the reader phrases it in the user's language.

Accessibility delegates arrived with API 14. The class already branches on the platform version for backgrounds, so a similar check fits: below `ICE_CREAM_SANDWICH` the delegate isn't attached and the row behaves as before in that respect. The delegate reads `holder.time.isChecked` at the moment it is asked, so after a tap it gives the new state even before the rows have been bound again. `holder.time` is filled in the same `getView` call that creates the row, so a displayed row never has it empty.

Some things deliberately stay loose. If other code sets flags directly on the shared objects after `setTimes`, `getCheckedTimes` can still return more than one entry until the next tap or the next `setTimes`. I could have it stop at the first hit, but that would hide a disagreement with what the rows show. The comment there is reworded to say precisely when more than one is possible, and the class comment has to describe the new rule as well.

Tests should pin down the behaviors that are new. Flags true, false, true passed to `setTimes` should leave only the first set, on the original objects, with no call to the listener. All flags false should stay false. A tap on the third row with the first checked should leave only the third checked, notify a registered data observer, and reach the listener once with that entry. Binding a row to one position, reusing it for another and then clicking it should report the second entry, and the node info of a row should be checkable with a checked value that follows the flag.

@@ -1,8 +1,9 @@
 /*
  * List adapter for single-choice return times. Each row shows a time, drawn blue when its
- * isChecked flag is set and gray otherwise. Tapping a row clears every flag, checks that row and
- * reports it to the filter listener, and getCheckedTimes collects the checked entries. setTimes
- * copies the given entries into the adapter's own list and refreshes the view.
+ * isChecked flag is set and gray otherwise, and gives accessibility services the same state.
+ * setTimes copies the given entries into the adapter's own list, leaves only the first checked
+ * one checked and refreshes the view. Tapping a row moves the check to it, redraws the rows and
+ * reports it to the filter listener, and getCheckedTimes collects the checked entries.
  */
 package com.app.ztship.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -70,8 +72,8 @@
 
 	public ArrayList<APIReturnShipTime.ReTime> getCheckedTimes()
 	{
-		// Returns a new list, so changing it leaves the adapter untouched; taps leave at most one
-		// entry checked, but entries passed in already checked can add more.
+		// Returns a new list, so changing it leaves the adapter untouched; setTimes and taps leave
+		// at most one entry checked, so more appear only if flags are set elsewhere afterwards.
 		ArrayList<APIReturnShipTime.ReTime> times = new ArrayList<APIReturnShipTime.ReTime>();
 		for(APIReturnShipTime.ReTime time : this.times)
 		{
@@ -98,6 +100,9 @@
 
 		this.times.clear();
 		this.times.addAll(temp);
+		// Entries can arrive with several flags set; only the first checked one stays checked.
+		// The entries are shared, so the caller sees the other flags cleared as well.
+		checkOnly(findFirstChecked());
 
 		notifyDataSetChanged();
 	}
@@ -116,62 +121,113 @@
 			holder.stationName = (TextView) convertView.findViewById(R.id.station_name);
 
 			convertView.setTag(holder);
+			prepareRow(convertView, holder);
 		}
 		else
 		{
 			holder = (ReturnTimeViewHolder) convertView.getTag();
 		}
 
-		// A new listener is attached on every bind, so a recycled row reports its current item;
-		// filterListener must be set before any tap.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The row's callbacks read the item from the holder, so it is replaced on every bind.
+		holder.time = time;
+
+		Drawable bg;
+		if(time.isChecked)
+		{
+			holder.stationName.setTextColor(context.getResources().getColor(R.color.blue));
+			bg = context.getResources().getDrawable(R.drawable.bg_blue_stroke_white_solid_2_corner);
+		}
+		else
+		{
+			holder.stationName.setTextColor(context.getResources().getColor(R.color.gray_1));
+			bg = context.getResources().getDrawable(R.drawable.bg_gray_stroke_white_solid_2_corner);
+		}
+		// setBackground exists only from API 16, so older versions use setBackgroundDrawable.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			holder.stationName.setBackground(bg);
+		}
+		else
+		{
+			holder.stationName.setBackgroundDrawable(bg);
+		}
+		holder.stationName.setText(time.time);
+
+		return convertView;
+	}
+
+	/**
+	 * Wires a newly inflated row once. Both callbacks look up the item in the holder when they
+	 * run, so a recycled row always acts for the item it was last bound to.
+	 */
+	private void prepareRow(View row, final ReturnTimeViewHolder holder)
+	{
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				clearChecked();
-				time.isChecked = true;
-				filterListener.onReturnTimeFilter(time);
+				choose(holder.time);
 			}
 		});
 
-		Drawable bg;
-		if(time.isChecked)
-		{
-			holder.stationName.setTextColor(context.getResources().getColor(R.color.blue));
-			bg = context.getResources().getDrawable(R.drawable.bg_blue_stroke_white_solid_2_corner);
-		}
-		else
-		{
-			holder.stationName.setTextColor(context.getResources().getColor(R.color.gray_1));
-			bg = context.getResources().getDrawable(R.drawable.bg_gray_stroke_white_solid_2_corner);
-		}
-		// setBackground exists only from API 16, so older versions use setBackgroundDrawable.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-		{
-			holder.stationName.setBackground(bg);
-		}
-		else
-		{
-			holder.stationName.setBackgroundDrawable(bg);
-		}
-		holder.stationName.setText(time.time);
-
-		return convertView;
-	}
-
-	private void clearChecked()
-	{
-		if(times != null)
-		{
-			for(APIReturnShipTime.ReTime time : times)
+		// Accessibility delegates exist only from API 14; older versions show the color alone.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setCheckable(true);
+					info.setChecked(holder.time.isChecked);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes the given time the only checked one and reports it; filterListener must be set
+	 * before any tap.
+	 */
+	private void choose(APIReturnShipTime.ReTime time)
+	{
+		checkOnly(time);
+		// Redraw first, so a listener that replaces the times has the last word.
+		notifyDataSetChanged();
+		filterListener.onReturnTimeFilter(time);
+	}
+
+	private APIReturnShipTime.ReTime findFirstChecked()
+	{
+		for(APIReturnShipTime.ReTime time : times)
+		{
+			if(time.isChecked)
 			{
-				time.isChecked = false;
+				return time;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Clears every flag, then checks the chosen time; null leaves nothing checked.
+	 */
+	private void checkOnly(APIReturnShipTime.ReTime chosen)
+	{
+		for(APIReturnShipTime.ReTime time : times)
+		{
+			time.isChecked = false;
+		}
+		if(chosen != null)
+		{
+			chosen.isChecked = true;
+		}
 	}
 
 	public static class ReturnTimeViewHolder
 	{
 		TextView stationName;
+		// The item the row currently shows.
+		APIReturnShipTime.ReTime time;
 	}
 }
